The eDog menu downloaded from the camera is trusted to be well formed, and small flaws in it leak into the settings screen. A menu whose id is empty or padded with spaces still becomes a command with a broken property. A description element that carries an id shows up as an extra selectable option, which also stops an ON/OFF pair from being put in OFF, ON order. Option labels keep the XML's surrounding whitespace, a blank label shows as an empty entry, and a repeated option id appears twice. The menu should tolerate these flaws and show only sensible options.

The eDog menu comes from edogmenu.xml on the device. loadEDogMenu collects every menu element, keeps those that have an id attribute and hands each one to parseEDogMenuItem. That method turns the element into a CgiCommand and turns its child elements into values and labels. Every step takes the XML at face value. The only check on a menu is whether the id attribute exists, and the only check on an option is whether it is an element with an id attribute.

Several things go wrong because of that. If a menu has id="" or id=" ", it passes the idNode != null test. parseEDogMenuItem then builds a command from setCommandTemplate with an empty or blank id and gives it the property "Camera.Menu." or "Camera.Menu. ". Menus that share the same blank id collapse onto one key in the LinkedHashMap, and a command with no real property ends up in eDogSender.settings. The settings fragment and the message helper read that map directly. An id like " Mode " is just as bad: it yields "Camera.Menu. Mode ", which does not match the property the device expects.

Options have a worse problem. A description child that carries an id is added to itemValues and itemNames before the node name is checked, so it becomes a selectable option as well as the description. The existing comment even says so. A description without an id is skipped outright, so whether a menu gets a description depends on an attribute that has nothing to do with descriptions. The extra option also breaks the ON/OFF reordering, because that rule fires only when there are exactly two values.

Labels come from getTextContent without any trimming. An indented item therefore gets a label like "\n    Auto\n". An item with no text gets an empty label next to a valid value. Two option children with the same id produce two entries that send the same value, and the user cannot tell them apart.

Here is a concrete case. Take menu id="Mode" with children item id="ON" text "On", item id="OFF" text "Off" and description id="d" text "Switch". Today the values are ON, OFF, d, the labels are On, Off, Switch, and the description is Switch. Because there are three values, no reordering happens. Under the new rules the description is taken out of the option list. The values become OFF, ON, the labels become Off, On, and the description stays Switch.

A second case is menu id=" ". Today it produces a command keyed "Camera.Menu. ". Under the new rules it produces no command. If it was the only menu, loadEDogMenu returns an empty map, and loadEDogCommands already treats an empty map as "nothing to load".

The change needs one common primitive: read an attribute, trim it, and treat a missing or blank value as absent. I will add a small private static readAttribute helper that returns the trimmed value or null. It also returns null when the node or its attribute map is null, because a non-element node has no attributes. Menu ids, option ids and the title all go through it, so each one gets the same definition of blank.

parseEDogMenuItem is public. Today its precondition is that the node has an id, and without one it throws a NullPointerException. I am relaxing that. It will return null for a node whose id is missing or blank, and it will use the trimmed id for the command, the property and the id field. loadEDogMenu can then simply call it and skip null results, with no separate id check of its own. One test remains, so the two methods cannot drift apart on what counts as a valid menu. I considered filtering only in loadEDogMenu and leaving parseEDogMenuItem strict. That would keep the NullPointerException for other callers and would still accept blank ids, so returning null is the cleaner contract.

Inside the option loop the order of the checks changes. Non-element children are skipped first. A description element is handled next, with or without an id. Its trimmed text becomes mItem.description when it is not blank, and it is never counted as an option. This means an empty description no longer overwrites whatever the constructor set. Any other child needs a non-blank trimmed id to become an option. If that id is already in itemValues, the duplicate is logged and dropped, so the first one in document order wins. The comparison is case-sensitive, because the value is sent to the device verbatim and I do not want to guess that "a" and "A" mean the same thing. The label is the trimmed text, and it falls back to the id when the text is blank, so no entry is ever shown empty.

The title gets the same treatment. A blank title attribute no longer replaces the constructor's title with an empty string, and a padded title is trimmed. The title is still read only when the menu has child nodes, as before. I am keeping that behaviour because changing it is a different question.

The ON/OFF reversal itself stays as it is. It still requires exactly two values that match ON and OFF ignoring case. It now sees trimmed ids without the description, which is the point of the change. When no option survives the filtering, itemValues is empty and the command keeps the constructor's values and labels, which is the same as today for a menu with no option children.

Several comments become wrong and need rewriting. These are the class header sentence about parsing each menu element, the Javadoc of parseEDogMenuItem, the Javadoc of loadEDogMenu, and the comments inside the option loop. I will also add a comment in loadEDogMenu explaining why blank ids are dropped. The comment about two menus sharing an id stays true, since duplicates among valid menus are still resolved by the LinkedHashMap as before.

Callers should see nothing different beyond the cleaner data. eDogSender is still created only when at least one command is found. The settings fragment and the message helper still iterate eDogSender.settings, which now holds no blank-keyed commands. The option arrays they render shrink wherever a description or duplicate used to be counted. Nothing about the download, the cache file location or checkEDogModel changes.

Tests should parse small XML fixtures through parseEDogMenuItem and loadEDogMenu. The first should check that the ON, OFF, description example gives values OFF, ON and description Switch. The second should check that menus with id="" and id="  " are absent and that " Mode " becomes property Camera.Menu.Mode. A third should check that an indented label is trimmed, that an empty label becomes the id, and that a repeated option id appears once, in its first position. A last case should check that a blank title keeps the constructor's title and that a node without an id makes parseEDogMenuItem return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the camera menu with eDog settings for devices whose sp field matches one fixed value,
  * ignoring case. loadMenu runs the base load first. It then downloads edogmenu.xml from the
- * device's IP, parses each menu element into a CgiCommand and files those commands into a separate
+ * device's IP, parses each menu element with a non-blank id into a CgiCommand (dropping malformed
+ * options) and files those commands into a separate
  * SettingsTable. Last, it downloads param_pvlt.txt and copies its machine_type into
  * device.edogModel. The three capability checks and onInit's removal of the record-resolution
  * command all test the same sp condition, so a device gets either all of this behaviour or none of
@@ -135,12 +136,16 @@
     }
 
     /**
-     * Precondition: node must carry an id attribute, since it is read without a null check, and
-     * loadEDogMenu filters for that. For id Mode, the command is built from setCommandTemplate
-     * with Mode substituted, and its property becomes Camera.Menu.Mode.
+     * Returns null when node has no id attribute or its id is blank; otherwise the id is trimmed
+     * before use. For id Mode, the command is built from setCommandTemplate with Mode substituted,
+     * and its property becomes Camera.Menu.Mode.
      */
     public final CgiCommand parseEDogMenuItem(org.w3c.dom.Node node) {
-        String id = node.getAttributes().getNamedItem("id").getNodeValue();
+        String id = readAttribute(node, "id");
+        if (id == null) {
+            Logger.info(tag, "skip eDog menu without id");
+            return null;
+        }
         CgiCommand mItem = new CgiCommand(String.format(setCommandTemplate, id));
         mItem.property = "Camera.Menu."+id;
         mItem.id = id;
@@ -151,30 +156,48 @@
             List<String> itemNames = new ArrayList<>();
             for (int index = 0; index < subNodes.getLength(); index++) {
                 org.w3c.dom.Node subNode = subNodes.item(index);
-                // Each child element with an id becomes one option: the id is the value sent and
-                // the element text is its label, so an item with id A and text Auto adds value A
-                // and label Auto. Text nodes and elements without an id are skipped.
-                if (subNode instanceof Element) {
-                    org.w3c.dom.Node idNode = subNode.getAttributes().getNamedItem("id");
-                    if (idNode != null) {
-                        String idValue = idNode.getNodeValue();
-                        String nameValue = subNode.getTextContent();
-                        itemValues.add(idValue);
-                        itemNames.add(nameValue);
-                        String nodeName = subNode.getNodeName();
-                        // A description element is seen here only when it has an id, and it is
-                        // then both stored as the description and counted as an option.
-                        if (nodeName.equalsIgnoreCase("description")) {
-                            mItem.description = subNode.getTextContent();
-                        }
+                // Text nodes, comments and other non-element children are skipped.
+                if (!(subNode instanceof Element)) {
+                    continue;
+                }
+                String nodeName = subNode.getNodeName();
+                // A description element, with or without an id, only supplies the description and
+                // is never counted as an option. A blank description leaves the field untouched.
+                if (nodeName.equalsIgnoreCase("description")) {
+                    String descText = subNode.getTextContent();
+                    if (descText != null && !descText.trim().isEmpty()) {
+                        mItem.description = descText.trim();
                     }
-                }
+                    continue;
+                }
+                // Every other child element with a non-blank id becomes one option: the trimmed
+                // id is the value sent and the trimmed element text is its label, so an item with
+                // id A and text Auto adds value A and label Auto. Elements whose id is missing or
+                // blank are skipped.
+                String idValue = readAttribute(subNode, "id");
+                if (idValue == null) {
+                    continue;
+                }
+                // A repeated option id would offer two entries sending the same value; the first
+                // one in document order wins and later ones are dropped.
+                if (itemValues.contains(idValue)) {
+                    Logger.info(tag, "skip duplicate eDog option:" + idValue);
+                    continue;
+                }
+                String nameValue = subNode.getTextContent();
+                nameValue = nameValue == null ? "" : nameValue.trim();
+                // A blank label falls back to the id so that no option is shown empty.
+                if (nameValue.isEmpty()) {
+                    nameValue = idValue;
+                }
+                itemValues.add(idValue);
+                itemNames.add(nameValue);
             }
             // The title is read only when the menu node has child nodes, so a childless menu keeps
-            // the constructor's title.
-            org.w3c.dom.Node titleNode = node.getAttributes().getNamedItem("title");
-            if (titleNode != null) {
-                mItem.title = titleNode.getNodeValue();
+            // the constructor's title; a missing or blank title attribute keeps it as well.
+            String titleValue = readAttribute(node, "title");
+            if (titleValue != null) {
+                mItem.title = titleValue;
             }
             if (itemValues.size() > 0) {
                 // Only the exact pair ON then OFF, ignoring case, is reversed to OFF, ON; any
@@ -194,9 +217,10 @@
 
 
     /**
-     * Returns commands keyed by property in document order. It returns an empty map when the XML
-     * parses but holds no usable menu element, and null when the download leaves no file, parsing
-     * fails or an IOException is thrown.
+     * Returns commands keyed by property in document order. A menu element is usable only when its
+     * id attribute is present and not blank. It returns an empty map when the XML parses but holds
+     * no usable menu element, and null when the download leaves no file, parsing fails or an
+     * IOException is thrown.
      */
     public Map<String,CgiCommand> loadEDogMenu(Device device) {
         Logger.info(tag, "loadEDogSettingFromFile");
@@ -225,9 +249,10 @@
                     if (itemNodes != null && itemNodes.getLength() > 0) {
                         for (int index = 0; index < itemNodes.getLength(); index++) {
                             org.w3c.dom.Node node = itemNodes.item(index);
-                            org.w3c.dom.Node idNode = node.getAttributes().getNamedItem("id");
-                            if (idNode != null) {
-                                CgiCommand aiItem = parseEDogMenuItem(node);
+                            // parseEDogMenuItem returns null for a menu with a missing or blank
+                            // id; such menus would otherwise all share the bare Camera.Menu. key.
+                            CgiCommand aiItem = parseEDogMenuItem(node);
+                            if (aiItem != null) {
                                 // Two menus with the same id share a property key; the later one
                                 // replaces the earlier but keeps the earlier one's position in the
                                 // LinkedHashMap.
@@ -249,6 +274,26 @@
         super.init();
     }
 
+    /**
+     * Returns the trimmed value of the named attribute, or null when the node has no attributes,
+     * lacks the attribute or the value is blank.
+     */
+    private static String readAttribute(org.w3c.dom.Node node, String name) {
+        if (node == null || node.getAttributes() == null) {
+            return null;
+        }
+        org.w3c.dom.Node attr = node.getAttributes().getNamedItem(name);
+        if (attr == null) {
+            return null;
+        }
+        String value = attr.getNodeValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public boolean usesMenuXml(){
         if (device != null && "JIUDI".equalsIgnoreCase(device.sp)){
